When several sessions are about to be terminated at once, the confirmation dialog shows only a generic text. It does not say which sessions the user will sign out, although for a single session it names the app, the device and the sign-in date and time. Terminating sessions is hard to take back, so the user should be able to check the whole set before tapping yes. With more than one session, the dialog should keep the generic text and list every affected session below it with the same details. The dialog for one session, or for none, should read as it does now.

The confirmation message in showTerminateDialog depends on sessions.size == 1. With exactly one session, the code fills security_screen_dialog_terminate_message with appTitle, deviceTitle and a string made of the formatted date, a space and the formatted time. For every other count it returns security_screen_dialog_terminate_message_other without any arguments, so nothing about the sessions reaches the user.

That is the wrong way round for the user. Confirming one session is the smaller decision, and it comes with full details. Confirming several sessions is the bigger one, and it comes with none. The method already receives the complete list, so the information is at hand and is simply not used in that branch.

Take two sessions: "Desk App" on "Laptop" and "Pocket App" on "Phone". Today the size is 2, the condition is false, and the message is the generic text alone. It would be the same text for two entirely different sessions. With the new code the message is the generic text, a blank line, and then two entries. The first has "Desk App" in bold with "Laptop" and its sign-in date and time on the line below, and the second does the same for "Pocket App" and "Phone".

With only the "Desk App" session in the list, the present code takes the first branch and passes "Desk App", "Laptop" and the sign-in string to the resource. The new code must pass the same three values in the same order. I move the date and time formatting into formatAuthTime because both kinds of message now need it, and it keeps the same template, so the one-session text does not change.

An empty list needs a decision of its own. Today it falls into the else branch and gets the generic text. If I only replaced that branch with the list builder, the loop would append nothing and the result would still read the same, but that would be an accident of the loop. I prefer a when over sessions.size with separate cases for 0, 1 and everything else, so the intended text for each count is explicit.

The platform dialog builder has list support through items, and that is the obvious alternative to a longer message. It does not fit here, because an AlertDialog shows either its message or its item list in the content area, and the generic text has to stay. Moving that text into the title would risk cutting it off, since a title has little room. A single CharSequence passed to the existing setMessage call keeps the dialog structure as it is, and a long message scrolls inside the dialog, so I do not need to cap the number of entries.

Checkboxes for picking sessions inside the dialog would go further than what is needed. The relay behind terminateConfirmed is documented to emit the exact list given to showTerminateDialog, and the presenter probably relies on that. Showing the list is purely informative and leaves that contract alone. I add a sentence to the relay's comment, because the link between the displayed entries and the emitted list is now worth knowing.

For readability I build the message with SpannableStringBuilder instead of a plain string. Each entry takes two lines, so without some formatting it is hard to see where one session ends and the next begins. A bold app title marks the start, and a BulletSpan over the whole entry draws one bullet at its first line and indents both lines. The gap after the bullet is given in dp and multiplied by the display density, because BulletSpan expects pixels. The variable holding the message is typed as CharSequence, so the spans are not lost on the way to setMessage.

The strings need some care as well. I have only this class to work with, so I add no new string resource and no hard-coded words. The entries consist of values from the session plus a comma and line breaks, and the introduction remains the existing translated text. I insert appTitle and deviceTitle through string templates. That is as tolerant as passing them to getString, whereas handing a null straight to the builder's append would fail.

The bold span covers the title together with its line break. This looks no different on screen, and it means the span is never empty, even when a session has an empty app title. The bullet span is set after the second line has been appended, so its end is the end of the entry. The separator before the next entry is appended later and stays outside it, because the span is exclusive at both ends.

I keep the entries in the order of the given list and do not sort or merge them. Two sessions with the same app and device are still two sessions, and their sign-in times tell them apart. The screen itself is opened by the main navigator through the fragment class, and neither the class nor its constructor changes, so that call keeps working as it is.

A test should call showTerminateDialog with zero, one and two sessions and read the message text. Zero must give exactly the generic text, and one must give the existing formatted text with its three arguments. Two must start with the generic text and then contain both app titles, both devices and both sign-in times, in list order. It is also worth using two sessions that differ only in authTime and checking that both entries appear. Finally, tapping yes in the two-session case should emit the same list that was passed in, which pins down that the new text has no effect on what gets terminated.

@@ -3,13 +3,18 @@
  * view methods receive the current session, drawn by the list renderer into a fixed holder, and
  * the other sessions, fed into the RecyclerView adapter. Taps on other rows reach
  * otherSessionClicks through the renderer, and confirming the dialog emits the chosen sessions on
- * terminateConfirmed. The click observables call requireView, so they only work once the view
- * exists.
+ * terminateConfirmed. The dialog describes every session that is about to be terminated. The click
+ * observables call requireView, so they only work once the view exists.
  */
 package im.yzer.chat.ui.profile.my.security
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -48,7 +53,8 @@
     private val authSessionRenderer = AuthSessionRenderer(otherSessionClicks)
 
     /**
-     * Emits the exact list given to showTerminateDialog, and only when the user taps yes.
+     * Emits the exact list given to showTerminateDialog, and only when the user taps yes. The
+     * dialog shows several sessions in the order of that list.
      */
     private val terminateConfirmed = PublishRelay.create<List<AuthSession>>()
 
@@ -94,18 +100,21 @@
     }
 
     override fun showTerminateDialog(sessions: List<AuthSession>) {
-        // For exactly one session the message names its app, device and sign-in date and time; any
-        // other count, zero included, gets the generic text.
-        val message = if (sessions.size == 1) {
-            val session = sessions[0]
-            getString(
-                R.string.security_screen_dialog_terminate_message,
-                session.appTitle,
-                session.deviceTitle,
-                "${FormatUtil.formatDate(activity!!, session.authTime)} ${FormatUtil.formatTime(activity!!, session.authTime)}"
-            )
-        } else {
-            getString(R.string.security_screen_dialog_terminate_message_other)
+        // For exactly one session the message names its app, device and sign-in date and time.
+        // Several sessions get the generic text followed by a list with the same details, and an
+        // empty list gets the generic text alone.
+        val message: CharSequence = when (sessions.size) {
+            0 -> getString(R.string.security_screen_dialog_terminate_message_other)
+            1 -> {
+                val session = sessions[0]
+                getString(
+                    R.string.security_screen_dialog_terminate_message,
+                    session.appTitle,
+                    session.deviceTitle,
+                    formatAuthTime(session)
+                )
+            }
+            else -> buildSessionListMessage(sessions)
         }
 
         AlertDialog.Builder(activity!!)
@@ -118,6 +127,37 @@
             .show()
     }
 
+    /**
+     * Returns the generic text followed by one entry per session, in the order of the given list.
+     */
+    private fun buildSessionListMessage(sessions: List<AuthSession>): CharSequence {
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val message = SpannableStringBuilder(
+            getString(R.string.security_screen_dialog_terminate_message_other)
+        )
+
+        sessions.forEachIndexed { index, session ->
+            // A blank line sets the list apart from the generic text.
+            message.append(if (index == 0) "\n\n" else "\n")
+
+            val start = message.length
+            message.append("${session.appTitle}\n")
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append("${session.deviceTitle}, ${formatAuthTime(session)}")
+            // Covers both lines of the entry: one bullet, and the same indentation for each line.
+            message.setSpan(
+                BulletSpan(bulletGap), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return message
+    }
+
+    private fun formatAuthTime(session: AuthSession): String =
+        "${FormatUtil.formatDate(activity!!, session.authTime)} ${FormatUtil.formatTime(activity!!, session.authTime)}"
+
     override fun terminateConfirmed(): Observable<List<AuthSession>> = terminateConfirmed
 
     /**
@@ -153,4 +193,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Space between the bullet and the text of a session entry in the terminate dialog.
+         */
+        const val BULLET_GAP_DP = 8
+    }
 }
